On the business status screen, one tap on the adjust button while the shop is open sends the change to paused straight away. The button is large and easy to hit by accident, and a shop that stops trading by mistake loses orders until someone notices.

Please have the screen ask the user to confirm before it stops business, with a clear way to back out that leaves the shop open and sends nothing. Resuming business should stay a single tap, since that is the harmless direction. Agreeing to the question must only ever stop the shop, never reopen it.

The adjust button has one behaviour for both directions. The `btn_adjust` branch calls `putAdjustData()` with no look at which status is about to go out. The header comment spells out the consequence: with the shop open, a press posts 5, and on success the screen shows paused. So there is no step between a stray tap and a shop that has stopped trading.

The two directions do not deserve the same treatment. Stopping by accident probably costs the shop orders, while resuming by accident is easy to see and quick to undo. A question on every press would mostly train people to tap through it, so I ask only when the press would stop business and leave the other direction as direct as it is today.

The information I need is already in `stateStr`. It holds the value to be sent next, not the current one, which is easy to read backwards. When the screen shows 营业中, the open branch of `flageAdjust` has stored "5", so "5" is exactly the case that needs the question. Testing for "4" would look natural and be wrong. I could compare the button text instead, but that ties behaviour to wording, and a separate boolean would duplicate what `stateStr` says and could drift from it.

Two examples show the difference. Opened with "4", the screen shows open and `stateStr` becomes "5". At present a press posts 5 at once; with the new branch it opens a dialog, 确定 posts 5, and 取消 posts nothing and leaves `stateStr` at "5", so the next press asks again. Opened with "5", the screen shows paused and `stateStr` becomes "4". A press posts 4 immediately, before and after. A missing state is treated as paused too, so it also keeps the direct path.

The dialog brings one hazard of its own. `stateStr` is read again when the request is built, and a server reply can change it while the question is on screen. Suppose the user confirms once, the reply is slow, and they press again: nothing in the click branch blocks a second press, so a second dialog appears. If the first reply then arrives, the display flips to paused and `stateStr` becomes "4". Agreeing to the second question would post 4 and reopen the shop, the opposite of what the text says. I therefore check for "5" again inside the positive handler and do nothing if it no longer holds, because the shop is already paused by then.

For the dialog itself I use the platform `AlertDialog` with the activity as its context, which needs only two imports and no layout. The negative button takes a null listener, since dismissing is all it has to do, and the system back key cancels the dialog by default, which also sends nothing. If the activity is recreated while the question is open, the dialog is lost and no request goes out, which is the safe way to fail. I accept that rather than keep dialog state for one short question.

Two comments would mislead afterwards. The header example says a press posts 5, so it has to mention the confirmation and say that reopening does not ask. The remark in the open branch of `flageAdjust` says the button always sends the other state; it should say that "5" also makes the handler ask first. The screen is started with `startActivityForResult` and a bundle, and neither what it accepts nor what it returns is affected.

A test should pin down four things: a press with "5" queued shows the dialog and sends nothing; 确定 then sends exactly one request with status 5; 取消 sends none and the screen still shows open; and a press with "4" queued sends at once with no dialog. A fifth is worth having for the late reply: with the dialog open, move `stateStr` to "4", press 确定, and check that nothing is posted.

@@ -4,10 +4,13 @@
  * code in stateStr. So stateStr always holds the value the adjust button will send next, not the
  * current one. After the server replies 0, flageAdjust runs again on the sent value, which flips
  * the display and queues the reverse. Example: opened with "4", the screen shows open and stateStr
- * becomes "5"; a press posts 5, and on success the screen shows paused with stateStr "4".
+ * becomes "5"; a press asks for confirmation and then posts 5, and on success the screen shows
+ * paused with stateStr "4". A press with "4" queued reopens the shop and is posted without asking.
  */
 package com.lannevan.dfcd.sjd.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,7 +86,12 @@
                 activityFinishForResult(null);
                 break;
             case R.id.btn_adjust:
-                putAdjustData();
+                // Stopping business asks first; resuming is sent straight away.
+                if ("5".equals(stateStr)) {
+                    confirmStop();
+                } else {
+                    putAdjustData();
+                }
                 break;
         }
     }
@@ -98,7 +106,8 @@
             ico.setBackgroundResource(R.mipmap.ic_yyzt_kq);
             adjustBtn.setText("停止营业");
             state.setText("营业中");
-            // The opposite code is stored so the button always sends the other state.
+            // The opposite code is stored so the button always aims at the other state; "5" also
+            // makes the button handler ask before sending.
             stateStr = "5";
         }else {
             ico.setBackgroundResource(R.mipmap.ic_yyzt_gb);
@@ -106,6 +115,28 @@
             state.setText("暂停营业");
             stateStr = "4";
         }
+    }
+
+    /**
+     * 停止营业前的确认提示
+     */
+    private void confirmStop() {
+        new AlertDialog.Builder(this)
+                .setTitle("停止营业")
+                .setMessage("店铺正在营业中，确定要停止营业吗？")
+                // Dismissing sends nothing, so the shop stays open.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to an earlier press may have flipped stateStr while the dialog
+                        // was open; posting it then would reopen the shop.
+                        if ("5".equals(stateStr)) {
+                            putAdjustData();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
